The countdown view forgets which action it is counting for as soon as time is added. After addActionTime, every tick and the final finish reach the callback as -1 instead of the code passed to start. A listener that relies on that code to know which phase ended then treats the extended phase as "no action". There is also no way to freeze a countdown and carry on later without losing the remaining time. The view should keep the action code through extensions, and offer pause and resume that preserve both the seconds and the action.

Today the view keeps one piece of countdown state, remainingSeconds, plus a CompositeDisposable holding the AppHelper.countdown subscription. The action code given to start is not stored anywhere. It is captured only by the observer that createCountdownObserver builds. So when addActionTime has to replace the subscription, it has no action to hand to the new observer. It passes -1 instead, and its own javadoc admits that the callback then sees -1 rather than the code passed to start.

That is the main weakness. A caller that starts a countdown under some mode and later extends it gets onTick(-1, ...) and finally onFinish(-1) for the rest of that phase. RoomHeaderBroadView starts countdowns with setActionTime(time).start(mode) and extends them through addActionTime. Its callback, RoomReadyActivity, probably branches on the action code, so an extended phase quietly stops carrying its mode. The fix is to remember the action of the running countdown in a field, so that any code path that rebuilds the subscription can reuse it.

The second gap follows from the same missing state. Nothing can suspend a countdown. reset() zeroes remainingSeconds and clears the text. stop() is really start(-1), so it keeps counting, only under -1. A caller that wants to freeze the display and continue later under the same action would have to save the seconds and the action itself. Once the view knows its current action, pause and resume are a small step: pause drops the subscription but keeps remainingSeconds and the action, and resume starts again from those. I treat this as one feature: the view owns the identity of its countdown, not just the number.

I add a currentAction field that starts at a NO_ACTION constant equal to -1, and a paused flag. -1 is already the value stop() and addActionTime use for "no action", so naming it changes nothing on the wire to the callback. One private helper, subscribeCountdown(action), clears the disposables, records the action, clears paused and subscribes a fresh observer for remainingSeconds. start uses it for the non-zero case, and so does the running branch of addActionTime, with currentAction instead of the literal -1. When start finds no time left, it resets currentAction to NO_ACTION and still calls onFinish with the action it was given, as before.

I considered an alternative: let addActionTime take an action parameter, or overload it. That would push the bookkeeping onto every caller, and RoomHeaderBroadView calls addActionTime(localReviseTime) with only the seconds. Keeping the signature and making the view remember is the compatible choice, and the return value stays the same: 0 when actionTime does not raise the total, otherwise the new total.

Example with the current lines: a countdown running under action 3 with 10 seconds left, then addActionTime(5). The number animates from 10 to 14, a new countdown starts from 15, and each tick and the finish report action -1. With the new lines the animation and the count from 15 are the same, and the method still returns 15, but ticks and finish report 3. If nothing was running, for example after a finish, currentAction has been reset to NO_ACTION. Extending then still starts a countdown under -1, exactly as today.

pause() does nothing when the view is already paused or when no subscription is held. I define "running" as the CompositeDisposable having size() greater than zero, which holds from subscribeCountdown until onComplete, onError, reset or detach clear it. When it does pause, it ends a running animator first, so an addActionTime animation cannot keep writing numbers after the freeze. It then clears the subscription, sets paused and shows remainingSeconds. The shown value is what a resume will count from. After a normal tick updateCountdown has already set remainingSeconds to the displayed seconds, so this usually changes nothing on screen. Right after an extension it corrects the animation's total − 1 to the stored total.

resume() does nothing unless paused, and otherwise calls start(currentAction). That reuses both of start's paths. If seconds remain, it subscribes again under the kept action. If the view was paused at zero (a last tick of 0 probably arrives just before completion), start reports onFinish with the kept action, which is the finish the pause swallowed. For example, pausing at 8 seconds under action 2 and then resuming counts down from 8 under action 2.

addActionTime needs a paused branch. Today it always restarts the countdown, which would silently un-pause the view. While paused it now only adds to remainingSeconds, animates the shown number from the old value up to the new total, and returns the total without subscribing. Example: paused at 8, addActionTime(4) returns 12, the text animates from 8 to 12, and resume counts down from 12 under the kept action. The animation ends on the total rather than total − 1, because no tick follows it until resume.

The observer's onComplete and onError already clear the disposables and zero the seconds. They now also reset currentAction to NO_ACTION and clear paused. A later addActionTime on an idle view therefore does not revive the old action. In onComplete the onFinish call still comes first, with the observer's own captured action, so the order the callback sees is unchanged. Old observers cannot fire into a new countdown, because every resubscription clears the composite first.

reset() and onDetachedFromWindow() must drop the new state too. Otherwise a view reset while paused would stay paused with no time, and a reattached view could resume an action from its previous life. Both now clear paused and set currentAction to NO_ACTION next to their existing zeroing. stop() keeps its meaning, start with -1, now spelled start(NO_ACTION). Because start clears paused, stopping a paused view leaves it counting under -1 if time remains. That matches its comment, which I extend to say so. I also pull the repeated String.format(..., "%ds", ...) into a showSeconds helper, because pause and the paused branch of addActionTime need it as well. The class comment and the addActionTime javadoc describe the -1 behaviour and must be rewritten.

The existing callers keep working. setActionTime(time).stop(), setActionTime(time).start(mode), reset() and addActionTime(localReviseTime) all compile, and they return what they do today. The one difference a caller notices is the one asked for: after an extension, callbacks carry the original action instead of -1. isRunning() and isPaused() are public so a host can decide between pause and resume. They only read state.

A test should pin these down. Start with action 3, extend, and expect every later onTick and the onFinish to carry 3. Extend an idle view and expect -1. Pause during a countdown and expect no ticks, then resume and expect a countdown from the kept seconds under the kept action. Extend while paused and expect the returned total, isPaused() still true, and no subscription until resume. pause() on an idle view and resume() on an unpaused view should both do nothing. reset() while paused should make isPaused() false.

@@ -2,9 +2,10 @@
  * A text view that shows a seconds countdown as "Ns", driven by AppHelper.countdown subscriptions
  * held in one CompositeDisposable. Callers set the time with setActionTime or
  * setActionTimeSeconds, then call start with an action code that comes back through ActionCallback
- * on each tick and at the finish. addActionTime extends the countdown, first animating the shown
- * number upward over one second. Detaching from the window drops the callback and every
- * subscription.
+ * on each tick and at the finish. addActionTime extends the countdown under the same action code,
+ * first animating the shown number upward over one second. pause freezes the countdown with its
+ * remaining time and action, and resume continues it. Detaching from the window drops the
+ * callback, every subscription and any paused state.
  */
 package com.zenmelin.wanya.widget;
 
@@ -23,10 +24,15 @@
 
 public class ActionTimeView extends AppCompatTextView {
 
+    private static final int NO_ACTION = -1;
+
     private long remainingSeconds;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public ActionCallback callback;
     private ValueAnimator countdownAnimator;
+    // Action code of the countdown in progress, kept so that added time and resume continue it.
+    private int currentAction = NO_ACTION;
+    private boolean paused;
 
     public ActionTimeView(Context context) {
         this(context, null);
@@ -57,23 +63,28 @@
 
     /**
      * Returns 0 and changes nothing when actionTime is zero or negative. Otherwise the old
-     * countdown is disposed and a new one starts from the new total with action -1, so the
-     * callback then sees -1 rather than the code passed to start. Example: 10 seconds left plus 5
-     * animates 10 to 14, then counts down from 15.
+     * countdown is disposed and a new one starts from the new total under the action of the
+     * countdown in progress, or -1 if none is. Example: 10 seconds left plus 5 animates 10 to 14,
+     * then counts down from 15 under the same action. While paused only the time grows: the shown
+     * number animates up to the new total and resume counts down from it.
      */
     public long addActionTime(long actionTime) {
         long totalActionTime = remainingSeconds + actionTime;
         if (totalActionTime <= remainingSeconds) {
             return 0;
-        } else {
-            int start = (int)remainingSeconds;
-            int end = (int)totalActionTime - 1;//动画只到totalActionTime - 1
-            animateCountdown(start, end);
-            this.disposables.clear();
+        }
+        int start = (int)remainingSeconds;
+        if (paused) {
+            // No tick follows while paused, so the animation ends on the new total itself.
+            animateCountdown(start, (int)totalActionTime);
             this.remainingSeconds = totalActionTime;
-            this.disposables.add(AppHelper.countdown(remainingSeconds).subscribeWith(createCountdownObserver(-1)));
             return remainingSeconds;
         }
+        int end = (int)totalActionTime - 1;//动画只到totalActionTime - 1
+        animateCountdown(start, end);
+        this.remainingSeconds = totalActionTime;
+        subscribeCountdown(currentAction);
+        return remainingSeconds;
     }
 
     @NonNull
@@ -86,7 +97,7 @@
 
             public void updateCountdown(Long seconds) {
                 remainingSeconds = seconds;
-                setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
+                showSeconds(remainingSeconds);
                 if (callback != null) {
                     callback.onTick(action, null, seconds);
                 }
@@ -96,6 +107,8 @@
             public void onError(Throwable t) {
                 disposables.clear();
                 remainingSeconds = 0;
+                currentAction = NO_ACTION;
+                paused = false;
             }
 
             @Override
@@ -105,6 +118,8 @@
                 }
                 disposables.clear();
                 remainingSeconds = 0;
+                currentAction = NO_ACTION;
+                paused = false;
             }
         };
     }
@@ -120,7 +135,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int)animation.getAnimatedValue();
-                setText(String.format(Locale.getDefault(), "%ds", animatedValue));
+                showSeconds(animatedValue);
             }
         });
         this.countdownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -129,25 +144,77 @@
 
     public void stop() {
         // Goes through start with -1. The current subscription is cleared, and the countdown
-        // continues under action -1 if time remains, or onFinish(-1) fires if none does.
-        start(-1);
+        // continues under action -1 if time remains, or onFinish(-1) fires if none does. A paused
+        // countdown is no longer paused afterwards.
+        start(NO_ACTION);
     }
 
     public void start(int action) {
         this.disposables.clear();
+        this.paused = false;
         if (remainingSeconds <= 0) {
+            this.currentAction = NO_ACTION;
             if (callback != null) {
                 callback.onFinish(action);
             }
         } else {
-            this.disposables.add(AppHelper.countdown(remainingSeconds).subscribeWith(createCountdownObserver(action)));
-        }
+            subscribeCountdown(action);
+        }
+    }
+
+    /**
+     * Freezes a running countdown: the remaining seconds and the action code are kept and no tick
+     * reaches the callback until resume. Does nothing when no countdown runs or it is already
+     * paused. Example: paused at 8 seconds, resume counts down from 8 under the same action.
+     */
+    public void pause() {
+        if (paused || !isRunning()) {
+            return;
+        }
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            countdownAnimator.end();
+        }
+        this.disposables.clear();
+        this.paused = true;
+        showSeconds(remainingSeconds);
+    }
+
+    /**
+     * Continues a paused countdown from the kept seconds under the kept action code, or reports
+     * onFinish with that action if no time is left. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(currentAction);
+    }
+
+    public boolean isRunning() {
+        return disposables.size() > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void subscribeCountdown(int action) {
+        this.disposables.clear();
+        this.currentAction = action;
+        this.paused = false;
+        this.disposables.add(AppHelper.countdown(remainingSeconds).subscribeWith(createCountdownObserver(action)));
+    }
+
+    private void showSeconds(long seconds) {
+        setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
     public void reset() {
         setText("");
         remainingSeconds = 0;
         disposables.clear();
+        paused = false;
+        currentAction = NO_ACTION;
     }
 
     @Override
@@ -156,6 +223,8 @@
         this.callback = null;
         this.disposables.clear();
         this.remainingSeconds = 0;
+        this.paused = false;
+        this.currentAction = NO_ACTION;
         if (countdownAnimator != null && countdownAnimator.isRunning()) {
             countdownAnimator.end();
         }
